Lookups of main dark positions by administrative org already let the caller choose between enabled positions only and every position that is not disabled. The other dark position lookups, by parent position, by administrative org, and the subordinates of a main position (both main and non-main), always return enabled ones only. Code that handles positions waiting to be enabled can therefore find a main dark position but not the waiting dark positions around it. Offer the same choice on those lookups, with the same meaning. Existing calls must keep compiling and keep returning enabled positions only.

The repository already has a notion of two widths for dark positions. `queryMainDutyDarkPositionByAdminOrgBoId` takes `onlyEnable`: true filters on `ENABLE` equal to "1", false filters on `ENABLE` different from "0". The second form is what lets a caller see positions that are waiting to be enabled, and the comment beside it says exactly that every status except "0" passes.

The neighbouring lookups have no such switch. `queryDarkPositionByPositionBoIds`, `queryDarkPositionByAdminOrgBoId` and the private query behind `querySubDarkPositions` and `querySubMainDutyDarkPositions` each hard-code `new QFilter(PositionConstants.ENABLE, "=", "1")`. A caller that asks for main dark positions with `onlyEnable` false gets a waiting one back, and then has no way here to go from it to the waiting dark positions that report to it.

Take an org with id 100 holding three current non-main dark positions: A with enable "1", B waiting with some value that is neither "0" nor "1", and C disabled with "0". Today `queryDarkPositionByAdminOrgBoId` for that org gives a map with key 100 and a list holding only A. If A did not exist, key 100 would be missing altogether, because a map built by grouping rows has no entry for an org without rows. The caller cannot tell "nothing there" from "only waiting ones there".

With the flag set to false, the same org gives A and B under key 100, and still without A it gives B. C stays out in both cases, since "0" fails both comparisons. With the flag set to true, or with the existing one-argument call, the result is A alone, the same as now.

The second case is the chain below a main position. Say main position 500 is the parent of D, enabled and non-main, E, waiting and non-main, and F, waiting and main. Today `querySubDarkPositions` for 500 gives D and `querySubMainDutyDarkPositions` gives nothing. With false, the first gives D and E and the second gives F. The split between the two stays clean, because the leader comparison is a separate filter from the enable one.

I want the existing signatures to stay. All of these methods are public on a shared singleton, and other modules reach the repository through `getInstance`, so there are probably callers relying on the enabled-only result. Adding a required parameter would break them, and silently widening the filter would hand them positions that are not yet in force. So each public method gains a second form with `onlyEnable`, and the present form delegates to it with true.

Another option would be a separate family of methods named after the waiting state, returning only waiting positions. I reject that because the code already settles the vocabulary: `onlyEnable`, with false meaning not disabled. A caller mixing the main dark lookup with a subordinate lookup should be able to pass the same boolean to both and get the same width. It also avoids having to name a status value for waiting positions, which these queries never do; they only ever compare with "1" and "0".

Once four queries need the same conditional filter, copying the ternary into each one invites drift. I move it into one small private method, `buildEnableFilter`, and have `queryMainDutyDarkPositionByAdminOrgBoId` use it too. That method keeps its signature and builds the same filter for each value of the flag, so its results do not change; it merely stops being the only owner of the rule. The comment about "0" moves with the rule.

The overloads need a little care around `querySubDarkPositions`. There is already a private two-argument version taking a list and a `String` comparison, and the new public one takes a list and a `boolean`. Java would tell them apart, but reading the calls would be unpleasant. The private method now has to know the enable choice anyway, so it becomes a three-argument method with the comparison and the flag, and the public pair with two arguments stands on its own.

That also means both public subordinate queries go on sharing one private query. The non-main variant passes "!=", the main variant passes "=", and the flag travels alongside. I do not fold the two public names into a single method with two switches; callers pick the leader side by name today and that is clearer than two adjacent arguments.

The return types follow the present ones. The lookup by parent position still wraps an array through `Arrays.asList`, so its list remains fixed in size in both forms, and the comment on that still holds. The lookup by org still groups with `groupByAdminOrg`, so the lists per org behave the same. The current-version filter is untouched everywhere, so passing false widens the status only and does not bring in historical versions.

Some comments become wrong and have to move too. The class header says three methods return grouped positions and that the shared private query differs only in the leader comparison. Both statements stop being true, so I describe the grouped queries without a count and mention the enable filter. The private method's own description speaks of enabled dark positions, which now depends on the flag, so that wording changes as well.

I leave the lookup of main positions that covers both dark and ordinary ones out of this. The need I can point to is in the dark position lookups, where one of them already has the choice and its neighbours lack it. Whether ordinary positions waiting to be enabled should be treated the same way is a separate question, and it probably depends on how other code treats them.

A test should pin the filter width for each lookup: with one enabled, one waiting and one disabled dark position in the same org or under the same parent, false returns the first two and true returns only the first. It should also check that the form without the flag matches true, and that the main and non-main subordinate queries never overlap when the flag is false. One more case worth having is an org whose only dark position is waiting: its key is absent with true and present with false, which is the difference a caller of the grouped lookup will notice most.

@@ -2,10 +2,13 @@
  * Runs read-only queries over the position entity hbpm_positionhr. Each method builds its own
  * HRBaseServiceHelper and passes an array of QFilters that the rows must all satisfy. The filters
  * select current versions, historical versions in data status 0/1/2, dark positions, main
- * positions, or any version by id. Three methods return positions grouped by administrative org
- * through groupByAdminOrg. queryMainDutyPositionByAdminOrgBoId reuses queryOrgPosition, and the
- * two sub-dark-position queries share one private query that differs only in the leader
- * comparison. generateEmptyPositions and setInitstatus build or change objects in memory and save
+ * positions, or any version by id. The queries that return a map of lists group positions by
+ * administrative org through groupByAdminOrg. queryMainDutyPositionByAdminOrgBoId reuses
+ * queryOrgPosition, and the sub-dark-position queries share one private query that differs only
+ * in the leader comparison and the enable filter. Dark positions looked up by parent or by org
+ * alone can be limited to enabled ones, or widened to all that are not disabled, through
+ * onlyEnable; the overloads without that flag return enabled positions only.
+ * generateEmptyPositions and setInitstatus build or change objects in memory and save
  * nothing. The repository holds no state and is reached through getInstance.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
@@ -324,10 +327,21 @@
      * @return 暗岗
      */
     public List<DynamicObject> queryDarkPositionByPositionBoIds(List<Long> positionBoIds) {
+        return queryDarkPositionByPositionBoIds(positionBoIds, true);
+    }
+
+    /**
+     * 查询上级为指定岗位的暗岗
+     *
+     * @param positionBoIds 上级岗位boid
+     * @param onlyEnable true:只查启用的; false:未禁用的(启用和待启用)
+     * @return 暗岗
+     */
+    public List<DynamicObject> queryDarkPositionByPositionBoIds(List<Long> positionBoIds, boolean onlyEnable) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
         QFilter parentFilter = new QFilter(PositionConstants.PARENT_ID, "in", positionBoIds);
         QFilter darkFilter = new QFilter(PositionConstants.CREATEMODE, "=", "3");
-        QFilter enableFilter = new QFilter(PositionConstants.ENABLE, "=", "1");
+        QFilter enableFilter = buildEnableFilter(onlyEnable);
         QFilter curVersionFilter = new QFilter("iscurrentversion", "=", "1");
         // Arrays.asList gives a fixed-size list: set works, but add or remove throws
         // UnsupportedOperationException.
@@ -341,10 +355,21 @@
      * @return 行政组织id与暗岗
      */
     public Map<Long, List<DynamicObject>> queryDarkPositionByAdminOrgBoId(List<Long> orgIds) {
+        return queryDarkPositionByAdminOrgBoId(orgIds, true);
+    }
+
+    /**
+     * 查询行政组织下的暗岗
+     *
+     * @param orgIds 行政组织ids
+     * @param onlyEnable true:只查启用的; false:未禁用的(启用和待启用)
+     * @return 行政组织id与暗岗
+     */
+    public Map<Long, List<DynamicObject>> queryDarkPositionByAdminOrgBoId(List<Long> orgIds, boolean onlyEnable) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
         QFilter orgFilter = new QFilter(PositionConstants.ADMINORG_ID, "in", orgIds);
         QFilter darkFilter = new QFilter(PositionConstants.CREATEMODE, "=", "3");
-        QFilter enableFilter = new QFilter(PositionConstants.ENABLE, "=", "1");
+        QFilter enableFilter = buildEnableFilter(onlyEnable);
         QFilter curVersionFilter = new QFilter("iscurrentversion", "=", "1");
         DynamicObject[] darkPositions = serviceHelper.loadDynamicObjectArray(new QFilter[]{orgFilter, darkFilter, enableFilter, curVersionFilter});
         return groupByAdminOrg(darkPositions);
@@ -362,9 +387,7 @@
         QFilter orgFilter = new QFilter(PositionConstants.ADMINORG_ID, "in", orgIds);
         QFilter darkFilter = new QFilter(PositionConstants.CREATEMODE, "=", "3");
         QFilter leaderFilter = new QFilter(PositionConstants.IS_LEADER, "=", PositionConstants.IS_YES);
-        // With onlyEnable false, every status except "0" passes.
-        QFilter enableFilter = onlyEnable ? new QFilter(PositionConstants.ENABLE, "=", "1")
-                : new QFilter(PositionConstants.ENABLE, "!=", "0");
+        QFilter enableFilter = buildEnableFilter(onlyEnable);
         QFilter curVersionFilter = new QFilter("iscurrentversion", "=", "1");
         DynamicObject[] mainDutyDarkPositions = serviceHelper.loadDynamicObjectArray(
                 new QFilter[]{orgFilter, darkFilter, leaderFilter, enableFilter, curVersionFilter});
@@ -390,8 +413,19 @@
      * @return 暗岗
      */
     public DynamicObject[] querySubDarkPositions(List<Long> mainDutyPositionIds) {
+        return querySubDarkPositions(mainDutyPositionIds, true);
+    }
+
+    /**
+     * 查询上级为指定主岗的非主岗暗岗
+     *
+     * @param mainDutyPositionIds 主岗ids
+     * @param onlyEnable true:只查启用的; false:未禁用的(启用和待启用)
+     * @return 暗岗
+     */
+    public DynamicObject[] querySubDarkPositions(List<Long> mainDutyPositionIds, boolean onlyEnable) {
         // "!=" against IS_YES keeps dark positions that are not main positions.
-        return querySubDarkPositions(mainDutyPositionIds, "!=");
+        return querySubDarkPositions(mainDutyPositionIds, "!=", onlyEnable);
     }
 
     /**
@@ -401,20 +435,31 @@
      * @return 主岗暗岗
      */
     public DynamicObject[] querySubMainDutyDarkPositions(List<Long> mainDutyPositionIds) {
+        return querySubMainDutyDarkPositions(mainDutyPositionIds, true);
+    }
+
+    /**
+     * 查询上级为指定主岗的主岗暗岗(下级行政组织的主岗暗岗)
+     *
+     * @param mainDutyPositionIds 主岗ids
+     * @param onlyEnable true:只查启用的; false:未禁用的(启用和待启用)
+     * @return 主岗暗岗
+     */
+    public DynamicObject[] querySubMainDutyDarkPositions(List<Long> mainDutyPositionIds, boolean onlyEnable) {
         // "=" against IS_YES keeps only main dark positions.
-        return querySubDarkPositions(mainDutyPositionIds, "=");
-    }
-
-    /**
-     * 上级为指定主岗的启用暗岗，leaderCp 为主岗标志的比较符
-     */
-    private DynamicObject[] querySubDarkPositions(List<Long> mainDutyPositionIds, String leaderCp) {
+        return querySubDarkPositions(mainDutyPositionIds, "=", onlyEnable);
+    }
+
+    /**
+     * 上级为指定主岗的暗岗，leaderCp 为主岗标志的比较符，onlyEnable 为是否只查启用的
+     */
+    private DynamicObject[] querySubDarkPositions(List<Long> mainDutyPositionIds, String leaderCp, boolean onlyEnable) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
         QFilter parentFilter = new QFilter(PositionConstants.PARENT_ID, "in", mainDutyPositionIds);
         QFilter darkFilter = new QFilter(PositionConstants.CREATEMODE, "=", "3");
         // leaderCp is used directly as the QFilter comparison, so callers pass "=" or "!=".
         QFilter leaderFilter = new QFilter(PositionConstants.IS_LEADER, leaderCp, PositionConstants.IS_YES);
-        QFilter enableFilter = new QFilter(PositionConstants.ENABLE, "=", "1");
+        QFilter enableFilter = buildEnableFilter(onlyEnable);
         QFilter curVersionFilter = new QFilter("iscurrentversion", "=", "1");
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{parentFilter, darkFilter, leaderFilter, enableFilter, curVersionFilter});
     }
@@ -436,6 +481,16 @@
     }
 
     /**
+     * 启用状态过滤条件,onlyEnable 为 true 只取启用的,为 false 取未禁用的(启用和待启用)
+     */
+    private QFilter buildEnableFilter(boolean onlyEnable) {
+        // With onlyEnable false, every status except "0" passes, so positions waiting to be
+        // enabled are kept alongside the enabled ones.
+        return onlyEnable ? new QFilter(PositionConstants.ENABLE, "=", "1")
+                : new QFilter(PositionConstants.ENABLE, "!=", "0");
+    }
+
+    /**
      * 按行政组织分组,列表可修改
      */
     private Map<Long, List<DynamicObject>> groupByAdminOrg(DynamicObject[] positions) {
